Clearing tickets from the local cache only ever deletes rows from the tickets and answers tables. The rows linking tickets to assigned users and answers to seconded users are left behind, with nothing left to point to. Every refresh of the tickets or activities list, and every logout, leaves more of these dead links, so the two link tables grow without bound and the cache never actually becomes empty. Whenever tickets or answers are cleared, their user links should be cleared with them, so the four tables stay consistent with each other.

The class keeps four tables. Tickets and TicketsAnswers hold the main rows. TicketsUsers links a ticket to its assigned users, and TicketsAnswersUsers links an answer to its seconded users. The writers keep the link tables in step with the main rows: addTicket clears and rewrites a ticket's assigned users, and addTicketAnswer clears and rewrites an answer's seconded users. The clearing paths do not. dropAllTickets deletes only from Tickets, and its own comment says answers and both link tables keep their rows. dropAllTicketsAnswers deletes only from TicketsAnswers. dropTicketAnswerByTicket deletes a ticket's answers and says outright that their seconded-user links remain. The loop in dropAllTicketsFrom drops each matching ticket's row and answers, and its comment admits that the assigned and seconded links are not deleted.

Nothing ever reaches those links again. A link row only matters through getAssignedUsers or getSecondedUsers, and a dropped ticket or answer that comes back is written through addTicket or addTicketAnswer, which clear the links first anyway. So the leftovers are dead weight. They are also not rare. AsyncAllTicketsResponseHandler calls dropAllTicketsFrom with ADD_TICKET_FROM_TICKETS on every full refresh, and OnLogoutClick calls dropAllTickets and dropAllTicketsAnswers to empty the cache on logout. Both paths leave the link tables as they were, so they only ever grow, and after a logout two of the four tables still hold the previous session's links.

Here is a concrete case. Ticket 7 is stored from the tickets list (is_activity 0, is_ticket 1), with user 3 assigned and one answer, 30, which user 5 seconded. Today dropAllTicketsFrom(ADD_TICKET_FROM_TICKETS) removes Tickets row 7 and TicketsAnswers row 30, but (7, 3) stays in TicketsUsers and (30, 5) stays in TicketsAnswersUsers. After the fix, all four rows go. On logout today, dropAllTickets and dropAllTicketsAnswers leave both link tables untouched. After the fix, all four tables are empty.

I am fixing this in the clearing helpers themselves rather than in callers like OnLogoutClick. Every caller that clears tickets or answers expects the links to follow, and none of them knows the link tables exist. dropAllTickets will also empty TicketsUsers, because an assigned-user link is keyed only by ticket_id and has no meaning once every ticket is gone. dropAllTicketsAnswers will also empty TicketsAnswersUsers for the same reason. That way the logout path cleans all four tables without any change on its side.

For a single ticket's answers, dropTicketAnswerByTicket only has the ticket id, while the seconded links are keyed by answer_id. The obvious approach, judging by how getTicketAnswers works, is to open a cursor over the ticket's answers and call dropAllSecondedUser for each one. That means a cursor, a loop and a database open and close per answer. A single delete on TicketsAnswersUsers with the condition "answer_id IN (SELECT id FROM TicketsAnswers WHERE ticket_id = 7)" does the same job in one statement. It must run before the answers are deleted, because the subquery finds the answer ids through those rows. The where text is built by concatenating the id, just as every other condition in the class is, and the id is an int.

In the dropAllTicketsFrom loop, I add a dropAllAssignedUser call for each matching ticket next to the existing dropTicket and dropTicketAnswerByTicket calls. I read the id into a local once instead of calling cursor.getInt(0) three times. dropAllAssignedUser opens and closes the database just as dropTicket already does inside that loop, so the loop keeps the pattern it has today. The seconded links of the ticket's answers now go through the new dropTicketAnswerByTicket, so the loop needs nothing extra for them.

I am deliberately leaving dropTicket alone. mergeTicket calls it right before addTicket reinserts the row, and its comment says answers and user links stay for addTicket to overwrite. Deleting links there would be harmless for assigned users, since addTicket rewrites them, but it would change a documented contract for no gain. dropTicketAnswer stays too. Its only use is in addTicketAnswer, which calls dropAllSecondedUser for the same answer right after inserting.

Some edge cases. The rows flagged for both sources are downgraded by the update in dropAllTicketsFrom before the select runs, so they never reach the loop and keep their links. That is correct, because the ticket is still shown by the other list. With a fromWhere of neither constant, the select matches every ticket, and now every ticket loses its links as well as its answers. The comment there has to say so. A ticket with no answers makes the subquery match nothing, so the seconded delete removes nothing. A ticket with no assigned users makes dropAllAssignedUser remove nothing.

For callers, nothing else changes. dropAllTickets, dropAllTicketsAnswers, dropTicketAnswerByTicket and dropAllTicketsFrom keep their signatures and still return nothing. The only visible difference is that the link tables are emptied alongside the rows they refer to, and no reader could see those links before anyway. The comments on dropAllTickets, dropTicketAnswerByTicket and the dropAllTicketsFrom loop currently promise that links survive, so each of those comments has to be rewritten. dropAllTicketsAnswers gets a short comment of its own.

A test should store a ticket with one assigned user and one answer with one seconded user, then call dropAllTicketsFrom with that ticket's source and count the rows in all four tables, expecting zero in each. A second ticket flagged for both sources should keep its row, answers and both kinds of link. Another test should call dropAllTickets followed by dropAllTicketsAnswers and check that all four tables are empty. It should also check that dropTicketAnswerByTicket for one ticket leaves another ticket's seconded links intact.

@@ -448,11 +448,14 @@
     }
 
     /**
-     * Empties Tickets only; answers and both link tables keep their rows.
+     * Empties Tickets together with TicketsUsers, since an assigned-user link has no meaning
+     * without its ticket. Answers and their seconded-user links are cleared by
+     * dropAllTicketsAnswers.
      */
     public void dropAllTickets() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Tickets", null, null);
+        db.delete("TicketsUsers", null, null);
         db.close();
     }
 
@@ -462,7 +465,8 @@
      */
     public void dropAllTicketsFrom(int fromWhere) {
         // With a fromWhere of neither constant the condition stays empty, so the select below
-        // matches every ticket and all of them are dropped with their answers.
+        // matches every ticket and all of them are dropped with their answers and all their user
+        // links.
         String where = "";
 
         if(fromWhere == ADD_TICKET_FROM_ACTIVITIES)
@@ -490,10 +494,12 @@
         try {
             if(cursor.moveToFirst()) {
                do {
-                   // Each matching ticket loses its row and its answers; its assigned and seconded
-                   // user links are not deleted here.
-                   dropTicket(cursor.getInt(0));
-                   dropTicketAnswerByTicket(cursor.getInt(0));
+                   // Each matching ticket loses its row, its assigned-user links, its answers and
+                   // the seconded-user links of those answers, so nothing of it stays behind.
+                   int ticketId = cursor.getInt(0);
+                   dropTicket(ticketId);
+                   dropAllAssignedUser(ticketId);
+                   dropTicketAnswerByTicket(ticketId);
                 } while (cursor.moveToNext());
             }
 
@@ -578,17 +584,25 @@
     }
 
     /**
-     * Removes every answer of a ticket; their seconded-user links remain.
+     * Removes every answer of a ticket and the seconded-user links of those answers. The links go
+     * first, because they are found through the answers' ticket_id; for ticketId 7 the link
+     * condition is "answer_id IN (SELECT id FROM TicketsAnswers WHERE ticket_id = 7)".
      */
     public void dropTicketAnswerByTicket(int itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("TicketsAnswersUsers", "answer_id IN (SELECT id FROM TicketsAnswers WHERE ticket_id = " + itemId + ")", null);
         db.delete("TicketsAnswers", "ticket_id = " + itemId, null);
         db.close();
     }
 
+    /**
+     * Empties TicketsAnswers together with TicketsAnswersUsers, since a seconded-user link has no
+     * meaning without its answer.
+     */
     public void dropAllTicketsAnswers() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("TicketsAnswers", null, null);
+        db.delete("TicketsAnswersUsers", null, null);
         db.close();
     }
 
